The object pool should not get slower as it fills up. Today both taking an object out and putting one back walk the queue, so a pool close to its limit of 200 does the most work per call. All of that runs on the main thread, which is where pooling is meant to save time.

Make the cost of obtain, recycle and curNum independent of how many objects are pooled. First-in-first-out order, the identity-based detection of double recycling, the main-thread rule and reading curNum from any thread must all stay as they are.

The pool keeps its idle objects in a ConcurrentLinkedQueue called mPool. That class does not store its size. Its size property counts the elements by walking the linked nodes on every call. So obtainImp, which tests mPool.size > 0 before it polls, visits every pooled object just to learn that at least one exists. curNum pays the same price, because it returns mPool.size directly.

Recycling has its own linear step. isInPool runs forEach over the whole queue and compares each element with targetObj by reference. The normal case is an object that is not yet pooled, and that is the worst case for the scan, because it can only answer false after looking at every element. The existing comment above isInPool already admits the linear cost.

Both costs grow with the number of idle objects, so the pool is slowest when it is fullest, which is when it is most useful. SimpleVariantPool creates its pool with the default maxSize of 200, and SubVariantPool gives its primitive pool a limit of 50, so these walks can cover a fair number of nodes. The header says the pool works only on the main thread, so this time comes out of the thread that draws the UI.

That same rule shows that the concurrent queue buys very little. obtain and recycle do nothing off the main thread, so only one thread ever modifies the queue. A java.util.ArrayDeque gives the same FIFO behaviour through offer and poll, and it computes its size from two indices. The one member without a thread check is curNum, and that needs separate care.

For the duplicate check I want a lookup instead of a scan, and it has to compare by identity. The present code uses ===, and a pooled type may well define its own equals, in which case an ordinary HashSet would treat two distinct objects with equal content as one. A set built with Collections.newSetFromMap over an IdentityHashMap keeps the reference semantics and never calls equals or hashCode on the pooled objects. I considered an "in pool" flag on the object itself, which would be cheaper still, but that means changing PoolingObject and probably its implementations, and the pool can solve this alone.

The new mPooledSet must always hold exactly the objects that are in mPool. There are two places where that matters. recycleImp adds the object to the set right next to the offer, and obtainImp removes it right after the poll. Forgetting the removal would be the nasty mistake: an object that had been taken out once would be rejected as a duplicate on every later recycle, and the pool would slowly stop reusing anything.

The order inside recycleImp also matters. onBackToPool still runs before the object is queued, and I add to the set only after it returns. If onBackToPool throws, the object is in neither collection, just as today it is not in the queue. Registering it earlier would leave a set entry with no queue entry behind it.

curNum can be called from any thread today, and reading a concurrent queue that way is safe. Reading ArrayDeque.size from another thread while the main thread modifies the deque is not. I therefore keep the count in a volatile field, mCount, which the main thread assigns after each offer or successful poll, and curNum returns that field. A reader on another thread gets the count as of a recent operation, which is all the old size could promise under concurrent modification.

Take a pool that holds A, B and C, and recycle D. Under the present lines isInPool compares D with three elements and returns false, then D is reset and offered, and curNum gives 4. The next obtain walks four nodes to compute the size and then polls A. Under the new lines the check for D is one lookup that returns false, D joins both collections and mCount becomes 4. The next obtain polls A, removes A from the set and leaves mCount at 3. On an empty pool the present code sees a size of 0 and returns null; the new code gets null from poll and returns null without touching the count.

The try/catch in isInPool goes away with the scan. It treats a failed iteration as "already pooled", but an identity lookup made on the only thread that modifies the set has no iteration to fail and runs no code of the pooled object. Keeping the catch would only suggest a failure that cannot be explained. The comment above the function has to change as well, since it describes the linear scan.

Tests should pin down behaviour more than speed, and they have to run on the main thread or a main looper substitute. Recycling A, B and C and obtaining three times must return them in that order. Recycling A twice in a row must leave curNum at 1. Recycling, obtaining and recycling A again must succeed, which guards the removal from the set. Two distinct objects whose equals returns true must both be accepted. Finally, an object whose onBackToPool throws must leave curNum unchanged and must still be accepted on a later recycle that does not throw.

@@ -2,17 +2,37 @@
  * A bounded FIFO pool of reusable PoolingObject instances that works only on the main thread:
  * obtain returns null and recycle drops the object when either is called from another thread.
  * Recycled objects are reset through onBackToPool before they are queued.
+ * The cost of obtain, recycle and curNum does not depend on how many objects are pooled.
+ * curNum is the only member that may be used from any thread.
  */
 package com.tencent.wemeet.sdk.appcommon.pooling
 
 import android.os.Looper
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommonObjectPool<T : PoolingObject>(private val maxSize: Int = 200){
 
-    private val mPool = ConcurrentLinkedQueue<T>()
+    /**
+     * The idle objects in the order they were recycled. Main thread only.
+     */
+    private val mPool = ArrayDeque<T>()
+
+    /**
+     * Exactly the objects held by mPool, compared by identity and not by equals. Main thread only.
+     * Every change to mPool has to be repeated here.
+     */
+    private val mPooledSet: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /**
+     * The size of mPool, written on the main thread after each change so that curNum can be read
+     * from any thread.
+     */
+    @Volatile
+    private var mCount = 0
 
     /**
      * 从池中获取对象
@@ -41,7 +61,7 @@
      */
     fun curNum(): Int {
 
-        return mPool.size
+        return mCount
     }
 
     private fun checkThread(): Boolean {
@@ -50,11 +70,13 @@
     }
 
     private fun obtainImp(): T? {
-        if (mPool.size > 0) {
-            return mPool.poll()
-        }
+        val poolObject = mPool.poll() ?: return null
 
-        return null
+        // Without this the object would be taken for a duplicate when it is recycled again.
+        mPooledSet.remove(poolObject)
+        mCount = mPool.size
+
+        return poolObject
     }
 
     private fun recycleImp(poolObject: T) {
@@ -70,30 +92,19 @@
             }
 
             poolObject.onBackToPool()
+            // Registered only after the reset, so an object whose onBackToPool throws is not pooled.
             mPool.offer(poolObject)
+            mPooledSet.add(poolObject)
+            mCount = mPool.size
         }
     }
 
     /**
-     * This is an identity scan over the whole queue, so each recycle costs time linear in the pool
-     * size.
+     * This is a single identity lookup, so distinct objects that are equal to each other can be
+     * pooled side by side.
      */
     private fun isInPool(targetObj: T): Boolean {
-        try {
-            mPool.forEach {
-                if (targetObj === it) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "err happens in [isInPool]", e,
-                "unknown_file", "unknown_method", 0)
-            // A failed scan counts as already pooled, so the object is dropped instead of risking
-            // being queued twice.
-            return true
-        }
-
-        return false
+        return mPooledSet.contains(targetObj)
     }
 
 }
